When the order grid is scrolled to the bottom after the last page has been loaded, nothing happens. The user cannot tell whether more orders are on the way or the list has ended. A short, one-time "no more data" notice should appear at that point.

onLoadMore only acts when `!loading && totalPages > currentPage`. In that case it adds the null footer, advances currentPage and requests the next page. In every other case it returns silently. For example, with totalPages 3 and currentPage 3, scrolling to the bottom shows no footer and no message, so reaching the end looks the same as a list that has stalled. totalPages is refreshed from every status-1 reply in handleResponse, so the end condition already exists. Nothing tells the user about it.

The scroll hook probably calls onLoadMore on many scroll events near the bottom. A bare toast in the else branch would therefore repeat over and over. I want the notice shown once, then reset when a fresh first page arrives. A boolean field next to currentPage and totalPages fits, and the REFRESH case of the status-1 branch in handleResponse is a natural place to clear it. I clear it there rather than in reloadFirstPage or setLocationOption because a refresh that fails leaves the old list as it is, so the notice should not come back for it. The toast follows the one already used in refreshData: getActivity(), a Chinese text and LENGTH_SHORT.

The new branch only fires when nothing is loading and the list is non-empty. Before any reply, totalPages is 0 and the grid is empty, so no notice appears. After a status-2 refresh the list is also empty, so no notice appears. A failed load-more decrements currentPage, so `totalPages > currentPage` holds again and the next scroll retries instead of showing the notice. A status-2 load-more leaves currentPage advanced, so if it sits on the last page the notice appears once. The onLoadMore comment that says "nothing happens" for the 3/3 case must change to describe the notice.

Example: totalPages 3, currentPage 3, ten or more orders shown, nothing loading. Today every scroll does nothing. After the change, the first scroll shows the toast and later scrolls do nothing. A swipe refresh that succeeds re-arms the notice. A test should check that exactly one notice appears across repeated onLoadMore calls, and that no notice appears while a request is pending.

@@ -80,6 +80,11 @@
     private String pageSize = "10";
     // page last requested and total page count from server
     private int currentPage, totalPages;
+    /**
+     * Set once the end-of-list notice has been shown; a successful first-page reload clears it so
+     * the notice can appear again for the new result.
+     */
+    private boolean endNoticeShown = false;
 
     // refresh status
     private RefreshPhase refreshState = RefreshPhase.NONE;
@@ -251,6 +256,7 @@
                 case NONE:
                     break;
                 case REFRESH:
+                    endNoticeShown = false;
                     applyRefreshResult(orderList);
                     break;
                 case LOAD_MORE:
@@ -278,7 +284,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Allows one page request at a time and only while pages remain; for example, with
-        // totalPages 3 and currentPage 3 nothing happens.
+        // totalPages 3 and currentPage 3 no request is made and the end notice is shown once.
         if (!loading && totalPages > currentPage) {
             // Add null , so the adapter will check view_type and show progress bar at bottom
             orders.add(null);
@@ -287,6 +293,10 @@
             ++currentPage;
             loading = true;
             loadMore(currentPage);
+        } else if (!loading && !endNoticeShown && !orders.isEmpty()) {
+            // The last page is already loaded: tell the user once instead of staying silent.
+            endNoticeShown = true;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
